The swap screen shows the exchange rate in only one direction: it always picks the one whose number is at least 1. A user who thinks in the other token has to invert the figure by hand, and again after each new quote. Let the user tap the price to see the rate per unit of the other token, and tap again to go back. The choice should hold across new quotes for the same pair, and start over when a token is picked or the chain changes. Very small rates must stay readable. Until the user taps, the price text stays as it is.

Today updateExchangeRate converts both amounts to UI values and compares them. If fromValue is less than toValue, the text is quoted per from token. Otherwise it is quoted per to token. The displayed number is therefore never below 1, which is a sensible default, but the user has no say in it. The text goes straight into tvPrice, and nothing else about the rate is kept.

That last point is the real obstacle. A tap on the price has to show the other direction at once, without a new quote, so the activity needs to remember something about the last rate. I could keep the two raw amounts and recompute on tap. However, the recomputation would read viewModel.fromToken and viewModel.toToken as they are at the moment of the tap. If the tokens had changed since the quote, the amounts would be paired with the wrong symbols and decimals.

So I prefer to build both texts when the rate arrives and keep them together with the addresses of the tokens they describe. A tap then only chooses between two finished strings that belong to the same quote. It does no arithmetic, so it cannot fail on a bad amount, and it cannot mix two pairs.

Building both texts up front also preserves what happens with a zero amount. At present the divide call throws, the exception is logged, and the old text stays. With two directions, one of the two divisions always has the zero as its divisor, so constructing the pair throws inside the same try block before either the stored texts or the view is touched. If I built only the chosen direction, a zero numerator could produce a rate of 0 and slip through.

Next is how to remember the user's choice. A boolean meaning "inverted" looks simplest, but it is relative to the default, and the default depends on which value is larger. For two tokens close to parity, the rate can cross 1 between quotes, and the displayed direction would then flip although the user did nothing. The boolean would also be wrong if it were tied to the from side and the user reversed the pair.

I therefore remember the address of the token that the rate is quoted per unit of. If that address is the from token's, the per-from text is shown; if it is the to token's, the per-to text is shown. If it is null or belongs to neither token, the existing comparison decides. This survives both a parity crossing and a reversal of the two tokens, because the address still names the same token.

The number format needs care in the new direction. The present rule takes the quotient to 9 places and cuts it to 4, which is fine for values of at least 1 but poor for small ones. Take a swap of 2 A for 3600 B. The present code shows "1 A ≈ 1800 B". The inverse, 2 divided by 3600, is 0.000555…, and the present rule would cut it to 0.0005, which is about ten percent off. If one A were worth 150000000 B, the inverse would be cut to plain 0.

For values below 1 I use four significant digits instead, rounded down, through a MathContext. The same swap then gives 0.0005555 after a tap, and the extreme case gives 0.000000006666. Rounding down matches the flooring in the existing rule and has a useful side effect: a ratio just below 1, such as 0.99999, shows as 0.9999 and not as 1. Trailing zeros are stripped and toPlainString avoids exponent notation.

For values of at least 1 the formula is untouched, so the default text is the same as now. The per-to text currently has a space at each end and the per-from text has none. That is a little odd, but I keep it, since removing the spaces would change what the default direction renders. After a tap in the example, the user therefore sees "1 B ≈ 0.0005555 A" with those surrounding spaces.

Suppose the user has tapped and the next quote returns 3580 B for the same 2 A. The present code would go back to "1 A ≈ 1790 B". With the remembered address it shows 0.0005586 A per B. If the user then reverses the pair and swaps 3600 B for 2 A, the from token is now B. Its address still matches, so the text is "1 B ≈ 0.0005555 A", whereas the comparison alone would choose " 1 A ≈ 1800 B ".

The choice must not outlive its pair. selectToken is where a picked token is loaded, so I clear the address there. resetForChainChange has to clear it too. Native coins share the Constants.NATIVE address on every chain, so a choice made for one chain's native coin would otherwise be applied to the next chain's. Reversing the two tokens should not clear it, because the pair is the same and the user's preference still makes sense.

resetDisplay is a different matter. It sets tvPrice to "-", so the stored texts must go at the same moment, or a tap on the dash would bring back an outdated rate. I deliberately do not clear the address there. SwapTokenLoader calls resetDisplay, and other code probably may as well, including while a quote is refreshed, and losing the preference at that point would defeat the purpose. A tap while there are no stored texts does nothing.

Callers are not affected. SwapOrderCoroutine passes two BigInteger amounts to updateExchangeRate, and the signature stays as it is. The early return when either token is missing also remains, now through local values that remove the need for repeated non-null assertions. One thing still has to be checked: if some helper writes a placeholder into tvPrice directly, without resetDisplay, a tap afterwards would bring back the last rate. That would be a reason to route such a helper through resetDisplay.

A test should pin down the default text for 2 to 3600 and for 3600 to 2, including the spaces, and then the text after one tap and after two taps. It should cover a second quote after a tap, a reversed pair, and a pair whose rate crosses 1. It should also check that a zero amount on either side leaves the old text and the old stored texts alone, that a tap on "-" has no effect, and that picking a token or changing the chain returns to the default direction.

@@ -102,6 +102,7 @@
 import com.zendetor.gui.floorToScaleStripped
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.MathContext
 import java.math.RoundingMode
 
 class SwapActivity : BaseActivity<PnActivitySwapBinding>(R.layout.pn_activity_swap) {
@@ -164,6 +165,16 @@
      */
     var pendingRefresh = false
     var dAppFragment: DAppBrowserFragment? = null
+    /**
+     * Address of the token whose single unit the exchange rate is quoted for. It is set when the
+     * user taps the price. While it is null, or names a token outside the quoted pair, the
+     * direction with a rate of at least 1 is shown.
+     */
+    private var rateBaseAddress: String? = null
+    /**
+     * Both directions of the rate shown in tvPrice, or null while tvPrice shows only "-".
+     */
+    private var rateTexts: ExchangeRateTexts? = null
 
 
     /**
@@ -208,6 +219,8 @@
     fun resetDisplay() {
         binding.tvToAmount.text = ""
         binding.tvPrice.text = "-"
+        // Without this, a tap on the "-" would bring back the rate of an earlier quote.
+        rateTexts = null
         if (ParticleNetwork.isEvmChain()) {
             binding.tvSlippage.setText("1.5")
         } else
@@ -348,6 +361,9 @@
         binding.ivSlippageTip.setSafeOnClickListener(SlippageTipClickAction(this))
 
         binding.ivPriceTip.setSafeOnClickListener(PriceImpactInfoClickHandler(this))
+
+        // A tap on the price shows the same rate per unit of the other token.
+        binding.tvPrice.setSafeOnClickListener { toggleRateDirection() }
 
         binding.llSlippageChoice.setSafeOnClickListener(SlippageSettingClickLambda(this))
 
@@ -626,8 +642,10 @@
     /**
      * topOrBottom false loads the from (top) token and true loads the to (bottom) token, as the
      * callers in this class use it. SwapErrorHandler runs on completion, including on failure.
+     * A picked token starts a new pair, so the rate goes back to its default direction.
      */
     fun selectToken(value: String, topOrBottom: Boolean) {
+        rateBaseAddress = null
         lifecycleScope.launch { SwapTokenLoader(topOrBottom, value, this@SwapActivity).load() }
             .invokeOnCompletion(SwapErrorHandler(this))
     }
@@ -654,6 +672,8 @@
             binding.ivPriceTip.visibility = View.VISIBLE
         }
         viewModel.toToken = null
+        // Native coins share one address on all chains, so a kept choice would carry over.
+        rateBaseAddress = null
         resetDisplay()
         binding.tvAmountTips.text = ""
         binding.btApprove.visibility = View.GONE
@@ -927,32 +947,88 @@
     }
 
     /**
-     * The direction is chosen so that the rate is at least 1. For 2 ETH to 3600 USDC, fromValue is
-     * less than toValue, giving "1 ETH ≈ 1800 USDC". Swapping 3600 USDC for 2 ETH takes the else
-     * branch and gives the same text. The quotient is taken to 9 places with HALF_UP and then cut
-     * to 4. A zero amount makes divide throw; the exception is logged and the old text stays.
+     * The two ways to write the rate of one quote. The addresses are those of the quoted pair, so
+     * the texts stay consistent even when the selected tokens change afterwards.
+     */
+    private class ExchangeRateTexts(
+        val fromAddress: String,
+        val toAddress: String,
+        val perFromToken: String,
+        val perToToken: String,
+        private val fromIsDefault: Boolean
+    ) {
+        fun isPerFromToken(baseAddress: String?): Boolean = when (baseAddress) {
+            fromAddress -> true
+            toAddress -> false
+            else -> fromIsDefault
+        }
+    }
+
+    /**
+     * Gives "1 base ≈ rate other". A rate of at least 1 is taken to 9 places with HALF_UP and then
+     * cut to 4. A smaller rate keeps four significant digits instead, because 4 places would turn
+     * a tiny rate into 0. Throws when baseValue is zero.
+     */
+    private fun formatRate(
+        baseSymbol: String,
+        baseValue: Double,
+        otherSymbol: String,
+        otherValue: Double
+    ): String {
+        val base = BigDecimal.valueOf(baseValue)
+        val other = BigDecimal.valueOf(otherValue)
+        val rate = if (otherValue >= baseValue) {
+            other.divide(base, 9, RoundingMode.HALF_UP).floorToScaleStripped(4)
+        } else {
+            other.divide(base, MathContext(4, RoundingMode.DOWN)).stripTrailingZeros()
+        }
+        return "1 " + baseSymbol + " \u2248 " + rate.toPlainString() + " " + otherSymbol
+    }
+
+    private fun showExchangeRate(texts: ExchangeRateTexts) {
+        binding.tvPrice.text = if (texts.isPerFromToken(rateBaseAddress)) {
+            texts.perFromToken
+        } else {
+            texts.perToToken
+        }
+    }
+
+    /**
+     * Switches the shown rate to the other token of the quoted pair and remembers that token for
+     * later quotes. Does nothing while no rate is shown.
+     */
+    private fun toggleRateDirection() {
+        val texts = rateTexts ?: return
+        rateBaseAddress = if (texts.isPerFromToken(rateBaseAddress)) {
+            texts.toAddress
+        } else {
+            texts.fromAddress
+        }
+        showExchangeRate(texts)
+    }
+
+    /**
+     * By default the direction is chosen so that the rate is at least 1. For 2 A to 3600 B,
+     * fromValue is less than toValue, giving "1 A ≈ 1800 B", and swapping 3600 B for 2 A gives the
+     * same rate. A token chosen by tapping the price overrides this. Both directions are built
+     * before anything is stored, so a zero amount on either side makes divide throw; the exception
+     * is logged and the old text stays.
      */
     fun updateExchangeRate(fromAmount: BigInteger, toAmount: BigInteger) {
-        if (viewModel.fromToken == null || viewModel.toToken == null) return
+        val fromToken = viewModel.fromToken ?: return
+        val toToken = viewModel.toToken ?: return
         try {
-            val fromValue = AmountUtils.toUiAmount(fromAmount, viewModel.fromToken!!.decimals).toDouble()
-            val toValue = AmountUtils.toUiAmount(toAmount, viewModel.toToken!!.decimals).toDouble()
-            val text = if (fromValue < toValue) {
-                val fromSymbol = viewModel.fromToken!!.symbol
-                val rate = BigDecimal.valueOf(toValue)
-                    .divide(BigDecimal.valueOf(fromValue), 9, RoundingMode.HALF_UP)
-                    .floorToScaleStripped(4)
-                    .toPlainString()
-                "1 " + fromSymbol + " \u2248 " + rate + " " + viewModel.toToken!!.symbol
-            } else {
-                val toSymbol = viewModel.toToken!!.symbol
-                val rate = BigDecimal.valueOf(fromValue)
-                    .divide(BigDecimal.valueOf(toValue), 9, RoundingMode.HALF_UP)
-                    .floorToScaleStripped(4)
-                    .toPlainString()
-                " 1 " + toSymbol + " \u2248 " + rate + " " + viewModel.fromToken!!.symbol + " "
-            }
-            binding.tvPrice.text = text
+            val fromValue = AmountUtils.toUiAmount(fromAmount, fromToken.decimals).toDouble()
+            val toValue = AmountUtils.toUiAmount(toAmount, toToken.decimals).toDouble()
+            val texts = ExchangeRateTexts(
+                fromToken.address,
+                toToken.address,
+                formatRate(fromToken.symbol, fromValue, toToken.symbol, toValue),
+                " " + formatRate(toToken.symbol, toValue, fromToken.symbol, fromValue) + " ",
+                fromValue < toValue
+            )
+            rateTexts = texts
+            showExchangeRate(texts)
         } catch (e: Exception) {
             e.printStackTrace()
         }
